In every mode of the service list, the "detail" button opens the web view with whatever link the service carries, even when that link is empty or missing. The user taps the button and gets a blank page titled with the service name, with no hint that the service simply has no detail page. The detail button should only be offered for services that actually have a link. Rows without one should not show it. Because rows are recycled, a row with a link must always show a working button again.

The adapter draws one row per service in three modes, chosen by the `come` value the screens pass in. The collection screen uses 0, the request screen uses 1 and the update screen uses 2. Each mode looks up the detail text view and gives it an anonymous click listener. The three listener bodies are identical. Each builds a fresh `bundle`, puts `model.getLink()` under "url" and `model.getBp_name()` under "title", and calls `ScreenSwitch.switchActivity` with `WebViewActivity.class`. None of them looks at the link first.

Elsewhere the code clearly expects server fields to be empty at times. It guards `getUp_flag()`, `getJh_code()` and `getUsing_flag()` with `TextUtils.isEmpty`, and the update listener even logs when the data "doesn't make sense." The link gets no such treatment. A service with an empty or null link still gets a visible, clickable detail button.

Take a service whose link is "" and whose bp_name is "A". Today a tap opens `WebViewActivity` with url "" and title "A", which is almost certainly a blank page. A null link has the same effect: `putString` stores null and the web view probably shows nothing useful. After the change, both rows show no detail button, so there is nothing to tap. A service with a non-empty link behaves exactly as before. The button is visible, and a tap opens the web view with that link and its bp_name as the title.

Since the check has to happen in all three modes, I move the detail binding into one private helper, `bindDetail(TextView, ContentBean)`, and call it from each case. The three copies are already word for word the same. A helper means the empty-link rule is written once and cannot drift between the modes. Adding the same `if` to three separate blocks would only triple the duplication. The helper uses `bundle`, `mContext`, `ScreenSwitch` and `WebViewActivity` exactly as the inline listeners do, so it needs no new import.

Recycling is the main edge case. Rows are reused, and the existing comment in mode 0 already says visibility must be set on every path for that reason. So the helper sets the detail view to INVISIBLE when the link is empty and back to VISIBLE when it is not. Otherwise a row hidden for one service would stay hidden when the next service, which has a link, is bound into it.

On the hidden path I also drop the listener with `setOnClickListener(null)`. An invisible view cannot be tapped anyway, so this is only tidiness. It means a reused view never keeps a listener for a previous service's link. On the visible path a fresh listener is set as before, capturing the current `model`.

I choose INVISIBLE over GONE on purpose. I don't know how the row layout arranges the detail, binding and update buttons. In mode 0 the update button is hidden with INVISIBLE, probably so the other buttons keep their places. Hiding detail the same way keeps the binding button from shifting sideways between rows that have a link and rows that don't. GONE would risk a ragged column of buttons.

I consider two other approaches. One is to keep the button visible but disabled with `setEnabled(false)`. Nothing in this file styles a disabled state, so it would probably still look tappable and do nothing, which is worse than hiding it. The other is to show a message on tap. There is no suitable string in the resources the file uses, and offering a button only to say there is nothing behind it is poor feedback. Hiding the button matches how the adapter already treats the update button when `up_flag` is empty.

The labels stay as they are. Modes 1 and 2 still set "查看详情" on the detail view before binding, and mode 0 still leaves the label from the layout. Only visibility and the listener come from the helper. The binding, apply and change buttons keep their own listeners and extras. The adapter-level `onClick` and the status badge logic are untouched.

For callers nothing changes in how the adapter is built. `new CollectServeAdapter(mContext, 0)`, `(RequestServeActivity.this, 1)` and `(this, 2)` all compile and bind as before. The only visible difference is that services without a link no longer show a detail button. A mode outside 0 to 2 never reaches any case, so it never calls the helper. Its detail view stays however the layout or a recycled row left it, which is no different from today.

The class header comment says the button listeners each build a fresh Bundle and open another screen. I extend it to say the detail button is offered only when the service has a link. The comment above the mode 0 detail binding describes opening the link, so it now points at the shared helper and its hiding behaviour. The helper gets its own javadoc covering the empty-link case and why visibility is set on both paths.

A test should bind a row in each mode with an empty link and check that the detail view is INVISIBLE. It should then bind the same holder with a service whose link is non-empty and check that the view is VISIBLE again. Finally, clicking it should start `WebViewActivity` with "url" equal to that link and "title" equal to the bp_name. A null link should behave like the empty string, since `TextUtils.isEmpty` treats null as empty.

@@ -3,8 +3,10 @@
  * Mode 0 lists existing services with a status badge, an in-use label, and detail, binding and
  * update buttons. Mode 1 lists services that can be applied for. Mode 2 lists services that can be
  * changed. Row name and line colours cycle by position. The button listeners each build a fresh
- * Bundle in the shared field and open another screen through `ScreenSwitch`. In modes 0 to 2, the
- * adapter-level listener set on the binding view is replaced by a listener for that row.
+ * Bundle in the shared field and open another screen through `ScreenSwitch`. The detail button is
+ * only offered when the service has a link; otherwise it is hidden so no empty page is opened. In
+ * modes 0 to 2, the adapter-level listener set on the binding view is replaced by a listener for
+ * that row.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -105,16 +107,9 @@
                     tvVailDate.setText("");
                     tvUpdate.setVisibility(View.INVISIBLE);
                 }
-                // Opens the service's link in WebViewActivity, passing its name as the page title.
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
+                // Opens the service's link in WebViewActivity, or hides the button when there is
+                // no link.
+                bindDetail(tvDetail, model);
                 // The bp id is turned into a string by concatenation, e.g. 12 becomes "12",
                 // because the extra is read as a string.
                 tvBinding.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +155,7 @@
                 TextView tvRequest= (TextView) holder.getView(R.id.collect_serve_item_binding);
                 TextView tvUpdate1= (TextView) holder.getView(R.id.collect_serve_item_update);
                 tvUpdate1.setVisibility(View.GONE);
-                tvLookDetail1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
+                bindDetail(tvLookDetail1, model);
                 // The apply button opens ServeDetailActivity tagged "apply", carrying the locally
                 // held ksn and scan code along with the bp id.
                 tvRequest.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +179,7 @@
                 TextView tv_Update= (TextView) holder.getView(R.id.collect_serve_item_binding);
                 TextView tvUpdate2= (TextView) holder.getView(R.id.collect_serve_item_update);
                 tvUpdate2.setVisibility(View.GONE);
-                tvLookDetail2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bundle = new Bundle();
-                        bundle.putString("url", model.getLink());
-                        bundle.putString("title", model.getBp_name());
-                        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-                    }
-                });
+                bindDetail(tvLookDetail2, model);
                 // Sends the same extras as the apply button in mode 1, but tagged "update", so the
                 // same screen can tell a change request from a new application.
                 tv_Update.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +225,31 @@
     }
 
     /**
+     * Binds the detail button of one row. With a link it opens the link in WebViewActivity,
+     * passing the service name as the page title. A service without a link has nothing to show,
+     * so the button is made invisible and its listener dropped instead of opening an empty page.
+     * Visibility is set on both paths because rows are recycled and would otherwise keep an
+     * earlier row's state.
+     */
+    private void bindDetail(TextView tvDetail, final ContentBean model) {
+        if (TextUtils.isEmpty(model.getLink())) {
+            tvDetail.setVisibility(View.INVISIBLE);
+            tvDetail.setOnClickListener(null);
+            return;
+        }
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle = new Bundle();
+                bundle.putString("url", model.getLink());
+                bundle.putString("title", model.getBp_name());
+                ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+            }
+        });
+    }
+
+    /**
      * Only reached while the adapter is still the binding view's listener. In that case it opens
      * BindingMachineActivity through the base class's `goActivity`, without the bp id that the
      * per-row listener passes.
